The medication editor has no way to step back. Every change made through the form, such as picking a different dosage form, switching the schedule type or moving a reminder time, simply replaces the previous values, so a mis-tap cannot be undone short of re-entering the old data by hand. The editor should remember a bounded number of recent changes and be able to restore them one at a time. The screen should be able to tell whether there is anything to undo, so an undo control can be enabled or disabled. Callers also need a way to forget that history, for example after saving.

All edits to the form pass through updateFormState. It reads the current snapshot with getFormState, hands it to the transform, casts the result to MedicationFormState and stores it in the formState MutableState. The old snapshot is discarded at that moment, so nothing in the view model could restore it. The UI lambdas that call withForm, withScheduleType and withTime all go through this one method, which makes it the natural place to keep history.

I keep a private ArrayDeque of replaced snapshots, newest first, capped at MAX_UNDO_STEPS (20). When it grows past the cap, the oldest entry is dropped from the tail. The snapshots are immutable values handed back by the transforms, so storing references is enough and nothing needs copying. Alongside the deque I expose a public MutableState, canUndo, holding a Boolean. It sits next to isNewMedication, which is already read from outside as a public MutableState. Compose code can observe it the same way to enable an undo control without polling the view model.

updateFormState now casts the transform's result before touching the history. A transform that returns the wrong type still throws ClassCastException, and nothing gets recorded. A snapshot is pushed only when it is non-null and not equal to the new result. MedicationFormState is probably a value class with structural equality, so a transform that hands back an equal snapshot doesn't clutter the history. The existing comment about setValue being called even for an equal result stays true, because setValue still runs unconditionally. I extend that comment to say that only differing results are recorded. The null guard matters because ArrayDeque rejects null elements, and previously a null result could be stored without complaint.

undoLastChange polls the newest snapshot. If there is none it returns false and leaves the state alone. Otherwise it writes the snapshot back to formState, refreshes canUndo and returns true. Undo does not go through updateFormState, so undoing never records itself. There is no redo stack; that would be a separate feature. clearUndoHistory empties the deque and sets canUndo to false. The save path will likely call it, and so will the loading coroutine launched for a nonzero medicationId. That coroutine probably writes formState directly rather than through updateFormState. If it does go through updateFormState, the default snapshot with id 0 would become undoable, and clearing after the load would be needed. That still has to be checked.

I considered comparing against a single baseline snapshot to offer a "revert all" instead. But the baseline for an existing medication is set inside the coroutine, not here, and a stack of steps serves the mis-tap case better. Putting the history in each lambda would duplicate it across several call sites. Keeping it in the one write path means every current caller gets undo without changing a line.

Take the default snapshot with ScheduleType.EVERY_DAY and a withScheduleType transform that picks another type. Today the EVERY_DAY snapshot is gone once setValue runs, and canUndo does not exist. With the new lines, that snapshot is pushed, canUndo becomes true, and undoLastChange puts the EVERY_DAY snapshot back, returns true and sets canUndo to false. A second undoLastChange returns false and changes nothing. A transform returning an equal snapshot still triggers setValue in both versions, but it records nothing and canUndo keeps its value.

A test should check several things:
- twenty-one distinct updates leave exactly twenty undo steps, and the first one is lost;
- an equal result records nothing;
- a ClassCastException from a bad transform leaves both the history and canUndo untouched;
- undo restores snapshots in reverse order and returns false once empty;
- clearUndoHistory resets canUndo.

Everything runs on the main thread via the UI and viewModelScope, so the deque needs no synchronization.

@@ -29,6 +29,8 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayDeque;
+
 public final class MedicationFormViewModel extends ViewModel {
     public final MedicationRepository repository;
     public final ReminderManager reminderManager;
@@ -36,6 +38,11 @@
     public final MutableState formState;
     public final MutableState isNewMedication;
     public long loadedAtMillis;
+
+    // Snapshots replaced by updateFormState, newest first, capped at MAX_UNDO_STEPS.
+    private static final int MAX_UNDO_STEPS = 20;
+    private final ArrayDeque<MedicationFormState> undoHistory = new ArrayDeque<>();
+    public final MutableState canUndo;
 
     public MedicationFormViewModel(MedicationRepository repository, ReminderManager reminderManager, long medicationId) {
         this.repository = repository;
@@ -46,6 +53,7 @@
         this.formState = ComposeNodeSetter.mutableStateOf(new MedicationFormState(0L, "", "", MedicationForm.TABLET, "", "", "", ScheduleType.EVERY_DAY, DateFormatter.fromMinutes(480), Lists.setOf(new Integer[]{0, 1, 2, 3, 4, 5, 6}), 2, 21, 7, null, null, false, 0, null, null, null));
 
         this.isNewMedication = ComposeNodeSetter.mutableStateOf(Boolean.valueOf(medicationId == 0));
+        this.canUndo = ComposeNodeSetter.mutableStateOf(Boolean.FALSE);
         this.loadedAtMillis = System.currentTimeMillis();
 
         if (this.medicationId != 0) {
@@ -59,8 +67,33 @@
 
     public final void updateFormState(Function1 transform) {
         // The transform must return a MedicationFormState, or the cast throws ClassCastException;
-        // setValue is called even when the result equals the old snapshot.
-        this.formState.setValue((MedicationFormState) transform.invoke(getFormState()));
+        // setValue is called even when the result equals the old snapshot. Only a result that
+        // differs from the old snapshot records the old one for undo.
+        MedicationFormState previous = getFormState();
+        MedicationFormState next = (MedicationFormState) transform.invoke(previous);
+        if (previous != null && !previous.equals(next)) {
+            this.undoHistory.push(previous);
+            if (this.undoHistory.size() > MAX_UNDO_STEPS) {
+                this.undoHistory.removeLast();
+            }
+        }
+        this.formState.setValue(next);
+        this.canUndo.setValue(Boolean.valueOf(!this.undoHistory.isEmpty()));
+    }
+
+    public final boolean undoLastChange() {
+        MedicationFormState previous = this.undoHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        this.formState.setValue(previous);
+        this.canUndo.setValue(Boolean.valueOf(!this.undoHistory.isEmpty()));
+        return true;
+    }
+
+    public final void clearUndoHistory() {
+        this.undoHistory.clear();
+        this.canUndo.setValue(Boolean.FALSE);
     }
 
 }
